The widget setup screen forgets a tapped schedule or account before it is saved. When an existing widget is being changed, coming back to the screen after leaving it puts the selection back on the stored item. If the system recreates the screen, the tapped item is lost for new widgets too. The user can then save the wrong connection without noticing. The unsaved choice should survive both cases, with the list scrolled to it. If the chosen item no longer exists, the widget's stored item should be selected as today.

The screen reloads its schedules and accounts on every onResume, through a WidgetDataLoader. That reload is useful, because something added while the user was away shows up. The trouble is what happens to the selection afterwards. selectCurrentItem looks only at widgetInfo, the stored settings, so whenever a stored entry exists its item is preselected again, whatever the user has tapped since.

The tap itself is recorded in one spot only. onItemClick reads the item at the tapped position and hands it to adapter.setSelectedItem, and nothing else in the activity remembers it. The adapter cannot say whether its selected item came from the stored settings or from a finger, so the code that runs after a reload has no way to respect the difference.

Take a widget stored with schedule id 3. The user opens the screen to change it, taps the schedule with id 7, switches away for a moment and returns. Today onResume starts a load, selectCurrentItem finds widgetInfo set, and the selection goes back to 3. A user who presses save without looking again keeps the old connection. With the change, the tap leaves pickedScheduleId at 7, the fresh list is searched for 7 first, and 7 stays selected.

The second case is recreation. onCreate builds a new WidgetConfigAdapter each time, and today it takes nothing about the selection from savedInstanceState. For a new widget there is no stored entry to fall back on, so a tap on schedule 7 ends as no selection at all. With the change the bundle carries 7 under STATE_PICKED_SCHEDULE_ID, onCreate reads it back, and the first load selects it.

One alternative is to skip selectCurrentItem after the first load. That is less code, but it leaves the adapter holding an object from the previous list, it does not notice that the item has disappeared, and it does nothing for recreation. Another is to write the choice into widgetInfo at tap time. I reject that because widgetInfo stands for what is stored, and blurring it with an unsaved choice invites mistakes wherever the two are compared.

So I keep the unsaved choice as separate state: a nullable pickedScheduleId and a nullable pickedAccount, at most one of them set. rememberPick clears both before it sets the one that matches the item's type, so tapping an account after a schedule cannot leave the schedule's id behind. An item of neither type leaves both null, which means the stored item is preselected after the next load, just as it is now.

For a schedule I remember the id and not the object. Each load probably builds new Schedule instances, so an old reference is a poor key, and the id is already what selectCurrentItem uses for the stored entry. It is widened to long, which suits either integer width and fits Bundle.putLong. A missing choice is a missing key, not a reserved number, so no id value needs special treatment.

For an account I keep the Account itself. It is Parcelable, so it goes straight into the bundle, and its equals compares name and type, which lets indexOf find the counterpart in the new list. The stored entry is matched by name ignoring case, and I leave that as it is. For a fresh tap the exact account is known, so if "Work" and "work" both exist, tapping the second must not turn into the first.

The order in selectCurrentItem matters. The unsaved choice is looked up first, and if it is found, it is selected, the list scrolls to it, and the method returns before it looks at the stored entry. Otherwise the existing path runs untouched. With no tap at all, findPickedItem returns null and rememberPick(null) changes nothing, so opening an existing widget still preselects its stored schedule or account.

An item can vanish while the user is away. Suppose 7 is deleted and the stored id is 3: the lookup for 7 returns null, the choice is forgotten, and 3 is selected as today. Forgetting is deliberate. If an account is removed and later comes back, the selection should not jump to it after the screen has already shown the stored item as current.

For a new widget whose tapped item has vanished, there is no stored item to fall back on, and I do not touch the adapter's selection in that case. What the adapter then reports depends on how it treats a new list, which still has to be checked. Clearing it would be a separate decision about the adapter, and this change leaves that outcome as it is.

One small effect is worth naming. For a new widget, the list now scrolls to the tapped item after a reload, where selectCurrentItem does nothing today without a stored entry. The selected object also comes from the fresh list, so later steps work with current data and not with an instance from before the user left. The title field and the theme buttons are ordinary views and probably restore themselves through their own saved state, so I add nothing for them.

ModifyWidgetActivity extends this class and gets the same behaviour without changes of its own, since no existing signature changes and the new members are private apart from the onSaveInstanceState override. The bundle holds transient screen state only, so the stored widget settings keep their format. The comments on the class, on onItemClick and on selectCurrentItem need to describe the new rule, because they speak only of the adapter and the stored item.

A test should store a widget on one schedule, tap another, pause and resume, and expect the second to be selected. It should repeat this with saved state and a new activity instance, once for a stored widget and once for a new one, and with an account in place of the schedule. Two more cases matter: deleting the tapped schedule before the resume must bring the stored one back, and opening a stored widget without a tap must still preselect its own item.

@@ -3,7 +3,9 @@
  * title and light or dark theme. onCreate reads the widget id from the launch intent, loads any
  * stored WidgetInfo for it and fills in the name and theme fields. Each onResume runs
  * WidgetDataLoader in the background, which removes entries for widgets no longer placed and
- * builds a list of schedules and accounts. The adapter keeps the selected item, which the save
+ * builds a list of schedules and accounts. An item the user tapped but has not saved yet stays
+ * selected through these reloads and when the activity is recreated, as long as it still exists.
+ * The adapter keeps the selected item, which the save
  * button checks for duplicates before saveWidget stores the entry, asks for a widget refresh and
  * returns RESULT_OK to the launcher.
  */
@@ -58,6 +60,12 @@
 {
 
 
+	/**
+	 * Keys of the unsaved choice in the saved instance state; at most one of them holds a value.
+	 */
+	private static final String STATE_PICKED_SCHEDULE_ID = "pickedScheduleId";
+	private static final String STATE_PICKED_ACCOUNT = "pickedAccount";
+
 	private Preferences model;
 
 	private LinearLayout topLayout;
@@ -85,6 +93,16 @@
 	private boolean editing = false;
 	private View nameContainer;
 	private View themeContainer;
+	/**
+	 * Id of the schedule the user tapped but has not saved yet; null when there is none. The id is
+	 * kept instead of the object because every load brings a new list.
+	 */
+	private Long pickedScheduleId;
+	/**
+	 * Account the user tapped but has not saved yet; null when there is none. Never set together
+	 * with pickedScheduleId.
+	 */
+	private Account pickedAccount;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -107,6 +125,17 @@
 			{
 				editing = true;
 			}
+		}
+
+		// Brings back a choice made before the activity was recreated; the first load selects it.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_PICKED_SCHEDULE_ID))
+			{
+				pickedScheduleId = savedInstanceState.getLong(STATE_PICKED_SCHEDULE_ID);
+			}
+
+			pickedAccount = savedInstanceState.getParcelable(STATE_PICKED_ACCOUNT);
 		}
 
 		adapter = new WidgetConfigAdapter();
@@ -207,13 +236,34 @@
 	}
 
 	/**
-	 * Only records the choice in the adapter; nothing is saved until the save button is pressed.
+	 * Records the choice in the adapter and remembers it for later reloads; nothing is saved until
+	 * the save button is pressed.
 	 */
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 	{
 		Object item = adapter.getItem(position);
 
+		rememberPick(item);
 		adapter.setSelectedItem(item);
+	}
+
+	/**
+	 * Replaces the remembered unsaved choice. Null, or an item that is neither a Schedule nor an
+	 * Account, leaves nothing remembered.
+	 */
+	private void rememberPick(final Object item)
+	{
+		pickedScheduleId = null;
+		pickedAccount = null;
+
+		if (item instanceof Schedule)
+		{
+			pickedScheduleId = (long) ((Schedule) item).getId();
+		}
+		else if (item instanceof Account)
+		{
+			pickedAccount = (Account) item;
+		}
 	}
 
 	/**
@@ -286,6 +336,24 @@
 		super.onResume();
 
 		new WidgetDataLoader(this, (LoadingPanel) findViewById(R.id.loading)).executeNoArgs();
+	}
+
+	/**
+	 * Stores only the unsaved choice; a key is left out when there is nothing to remember.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (pickedScheduleId != null)
+		{
+			outState.putLong(STATE_PICKED_SCHEDULE_ID, pickedScheduleId);
+		}
+		if (pickedAccount != null)
+		{
+			outState.putParcelable(STATE_PICKED_ACCOUNT, pickedAccount);
+		}
 	}
 
 	public void onClick(final View view)
@@ -420,11 +488,52 @@
 	}
 
 	/**
-	 * Preselects the item the widget already uses: accounts match by name ignoring case, schedules
-	 * by id. The first match wins and the list scrolls to it.
+	 * Looks up the unsaved choice in a freshly loaded list: schedules match by id, accounts by
+	 * equality, so names that differ only in case stay apart. Returns null when nothing was
+	 * picked or the picked item is gone.
+	 */
+	private Object findPickedItem(final List<Object> displayList)
+	{
+		if (pickedScheduleId != null)
+		{
+			for (Object object : displayList)
+			{
+				if (object instanceof Schedule && ((Schedule) object).getId() == pickedScheduleId.longValue())
+				{
+					return object;
+				}
+			}
+		}
+		else if (pickedAccount != null)
+		{
+			int index = displayList.indexOf(pickedAccount);
+			if (index >= 0)
+			{
+				return displayList.get(index);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Called with each freshly loaded list. An unsaved choice of the user comes first; without one
+	 * this preselects the item the widget already uses: accounts match by name ignoring case,
+	 * schedules by id. The first match wins and the list scrolls to it.
 	 */
 	private void selectCurrentItem(final List<Object> displayList)
 	{
+		Object pickedItem = findPickedItem(displayList);
+		if (pickedItem != null)
+		{
+			adapter.setSelectedItem(pickedItem);
+			listView.setSelection(displayList.indexOf(pickedItem));
+			return;
+		}
+
+		// A picked item that is gone is forgotten, so it cannot take over again if it reappears.
+		rememberPick(null);
+
 		if (widgetInfo != null)
 		{
 			if (widgetInfo.hasAccountName())
